The survival-unlock test keeps its cases in two parallel arrays, best stages in one and fighter counts in the other, matched only by position. That makes the pairs hard to read and easy to knock out of step when a stage is added. A failure also does not say which stage broke. Each stage and its expected count should sit together, and a failure should name the stage.

The Fighters runnable lists its cases as two arrays, `best` and `offered`, and loops over the index of `best`. The stage value and the fighter count that belong to it are seven positions apart on two separate lines. To see what stage 8 should offer, the reader has to count along both lines. The comment about stage 3 reaching only the fighter unlocked at 0 refers to the second pair, so it also depends on that counting.

The pairing is fragile, not only hard to read. The loop bound is `best.length`. If someone adds a stage to `best` and forgets `offered`, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about fighters. If they add to `offered` only, the extra count is never checked and the test stays quietly green. The assertion passes no message either. A wrong count for best stage 8, expected 3 fighters plus Back, so 4 items, shows up as a bare "expected:<4> but was:<3>". The reader then has to work out which iteration produced it.

I want one row per case, so that a stage and its count cannot drift apart. An `int[][]` with one `{stage, fighters}` pair per line does this with nothing new: no helper class, no new import. An enhanced for over the rows replaces the index loop. I name the two values `best` and `offered` inside the loop, so the body reads as it does now. I considered keeping the arrays and adding a length check between them, but that only guards the mismatch. It does not make the pairs readable. I also considered splitting each stage into its own test method, but that would add a Midlet.run call and a nested Runnable for each case, which is far more weight than a table.

The checks stay exactly as strong. The same seven stages are set in `Rocky.g_pr_bestStage` as bytes, in the same order. Each one still builds screen 4 and expects the fighter count plus one for Back. Only the assertion changes: it gains a message, "best stage " plus the stage. For stage 8 with three fighters, both the present and the new lines pass, because 4 items are expected and 4 are found. If the screen offered only two fighters there, the failure would read "best stage 8 expected:<4> but was:<3>" rather than the bare comparison. For stage 0 the row `{0, 1}` expects 2 items, the same as `best[0]` and `offered[0]` do today. I reword the comment slightly, so it explains that each row is a stage with its count, and keep the note about stage 3.

One thing stays as it is. If an assertion fails, `screen.close()` is skipped. That is the present behaviour, and the runnable ends at that point anyway, so there is nothing left to protect. The enhanced for loop and array initialisers need Java 5, which the static JUnit imports at the top already require.

@@ -96,15 +96,24 @@
 		public void run()
 		{
 			Play.screen();
-			// Best stage, and how many fighters it unlocks. Stage 3 only reaches the one unlocked
-			// at 0.
-			int[] best = {0, 3, 4, 8, 12, 13, 14};
-			int[] offered = {1, 1, 2, 3, 4, 5, 6};
-			for (int i = 0; i < best.length; i++) {
-				Rocky.g_pr_bestStage = (byte)best[i];
+			// Each row: a best stage, and how many fighters it unlocks. Stage 3 only reaches the
+			// one unlocked at 0.
+			int[][] rows = {
+				{0, 1},
+				{3, 1},
+				{4, 2},
+				{8, 3},
+				{12, 4},
+				{13, 5},
+				{14, 6}
+			};
+			for (int[] row : rows) {
+				int best = row[0];
+				int offered = row[1];
+				Rocky.g_pr_bestStage = (byte)best;
 				FrontEndScreen screen = new FrontEndScreen(4);
 				// The fighters, then Back.
-				assertEquals(offered[i] + 1, screen.focusableItems().size());
+				assertEquals("best stage " + best, offered + 1, screen.focusableItems().size());
 				screen.close();
 			}
 		}
